The city list can only be shown whole. Someone looking for one city has to scroll through every row, and the only way to narrow the list today is for the caller to build a shorter list and then map clicks back to the full one itself.

Let the adapter show only the cities whose name contains a given text, ignoring case, for either kind of list. Blank text should show everything again. A click must still report the index in the list the caller set, not the row on screen. Screens that never filter should behave exactly as now.

The adapter draws from one of two lists, codeList or cityList, and treats the row number and the list index as the same thing everywhere. Binding takes the position and calls get on whichever list is active, the count is that list's size, and a click passes the adapter position straight to the listener. That identity is why there is no room for narrowing: as soon as some rows are hidden, row 0 may no longer be entry 0. So the need is less about hiding rows than about separating those two numbers in one consistent place.

The caller could do this from outside by passing a shortened list to setCodeList or setCityList. It would then receive positions in the short list and would have to keep its own table to get back to the full one, once for each of the two bean types. The adapter already knows which source is active and how to read a name from each, so it is the better owner of both the matching and the mapping back.

I want the adapter to hold a list of matching indexes rather than a filtered copy of the beans. A copy would need two variants, one per bean type, and it would lose the index the click has to report. A list of integers works for both sources, leaves the caller's list untouched, and answers the click question directly: the entry at the row number is the list index. When there is no filter I keep that list null instead of filling it with 0, 1, 2 and so on, and rows then map one to one.

That null state matters for more than economy. Today the count reads the live size of the list, so a caller that appends to its list in place and refreshes the view gets the new rows. If I always worked from a stored index table, such a caller would silently stop seeing additions. With the table null when no filter is set, count and binding still read the list directly, and the behaviour for existing screens stays as it is, including a count of 0 when both lists are null.

Take a codeList with the names Beijing, Shanghai and Foshan. The present lines give 3 rows, and a click on the row for Shanghai reports 1. With the new lines and no filter, the result is the same. With the filter text "SHAN", the text is lowered to "shan", the matching indexes are 1 and 2, the count is 2, row 0 shows Shanghai, and clicking that row reports 1. Clicking row 1 reports 2, which is Foshan in the caller's own list.

Matching should be forgiving about input from a text box. I trim the text and lower both sides with Locale.ROOT, so the outcome does not depend on the device language; the Turkish dotless i is the usual trap there. Null and blank text both mean no filter, so clearing a search field brings the whole list back. An entry whose name is null cannot match anything and is skipped while filtering. Without a filter it still goes to setText as it does now.

Both list setters have to recompute the matches. Otherwise a filter set against a long list would leave indexes such as 40 pointing into a new list of 12 entries, and binding would fail. I let the filter survive a change of list instead of dropping it, because a search field on screen would normally keep its text while new data arrives. The caller who wants it gone passes null. The order of calls then does not matter: filter first and list second gives the same rows as the reverse.

Two limits are worth stating in the code. The matches are worked out when a setter runs, so a caller that changes its list in place while a filter is on must set the filter again; I put that in the comment on the new method. Also, the setters do not notify today, and the new one should follow the same rule, since a lone exception would be confusing in a chain of calls. The caller refreshes once after the last setter, in the same turn on the main thread, so that rows and matches agree before the next click.

To keep the choice between the two sources from spreading to a third place, I move it into two small helpers, one for the size and one for the name at an index. Binding, counting and matching all go through them. The comment in setCodeList that says where the null checks live has to follow them, and the description at the top should say that a click reports an index in the list that was set. The check that drops negative positions stays ahead of the mapping, so NO_POSITION never reaches the index table.

Tests should pin down the reported index under a filter, for both kinds of list, because that is the part a caller would get wrong without noticing. Beyond that I would cover mixed-case text, blank text restoring the full count, text that matches nothing giving 0 rows, a null name being skipped, and a shorter list being set while a filter is active. One more case should append to the list in place with no filter and check that the count grows.

@@ -1,9 +1,10 @@
 /*
  * Lists city names from one of two sources: a city-code list or a realtime city list. Each setter
  * clears the other list, so only one source is active at a time. Binding and counting use codeList
- * when it is non-null and fall back to cityList otherwise. Clicks report only the adapter
- * position, so the caller maps it back to whichever list it set. The setters do not notify, so the
- * caller must refresh the view after calling one.
+ * when it is non-null and fall back to cityList otherwise. An optional name filter hides rows
+ * without touching the list. Clicks report only the index in the active list, which differs from
+ * the row while a filter is on, so the caller maps it back to whichever list it set. The setters do
+ * not notify, so the caller must refresh the view after calling one.
  */
 package com.zalvevex.adapter;
 
@@ -20,7 +21,9 @@
 import com.zalvevex.model.CityBean;
 import com.zalvevex.model.CityCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,10 @@
     private Context context;
     private List<CityCodeBean.CitylistBean> codeList;
     private List<CityBean.DataBean.AllRealtimeCityBean> cityList;
+    // Lower-cased text that shown names must contain, or null to show every name.
+    private String nameFilter;
+    // Indexes in the active list that pass nameFilter, or null when there is no filter.
+    private List<Integer> matches;
 
     public CityCodeAdapter(Context context) {
         this.context = context;
@@ -42,15 +49,39 @@
     public CityCodeAdapter setCodeList(List<CityCodeBean.CitylistBean> codeList) {
         this.codeList = codeList;
         // Clearing the other list keeps the two sources exclusive, which the null checks in
-        // onBindViewHolder and getItemCount rely on.
+        // getName and getSourceCount rely on.
         this.cityList = null;
+        updateMatches();
         return this;
     }
 
     public CityCodeAdapter setCityList(List<CityBean.DataBean.AllRealtimeCityBean> cityList) {
         this.cityList = cityList;
         this.codeList = null;
+        updateMatches();
         return this;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case; null or blank text shows
+     * all. The filter stays on when another list is set. Call this again after changing the
+     * contents of the list in place, since the matches are only worked out in the setters.
+     */
+    public CityCodeAdapter setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        return this;
+    }
+
+    private void updateMatches() {
+        matches = nameFilter == null ? null : new ArrayList<Integer>();
+        if (matches == null) return;
+        for (int i = 0; i < getSourceCount(); i++) {
+            String name = getName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(i);
+        }
     }
 
     @Override
@@ -62,15 +93,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // codeList wins when set. If both lists are null the count is 0, so this line is not
-        // reached.
-        viewHolder.nameView.setText(codeList == null ? cityList.get(position).getCityName() : codeList.get(position).getCityname());
+        viewHolder.nameView.setText(getName(getSourceIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Example: codeList null and cityList with 12 entries gives 12 rows; both null gives 0.
+        return matches == null ? getSourceCount() : matches.size();
+    }
+
+    private int getSourceCount() {
+        // Example: codeList null and cityList with 12 entries gives 12; both null gives 0.
         return codeList == null ? (cityList == null ? 0 : cityList.size()) : codeList.size();
+    }
+
+    private String getName(int index) {
+        // codeList wins when set. If both lists are null the count is 0, so this is not reached.
+        return codeList == null ? cityList.get(index).getCityName() : codeList.get(index).getCityname();
+    }
+
+    // Maps a row on screen to its index in the active list.
+    private int getSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +132,7 @@
             // layout is pending, so such clicks are dropped.
             if (getAdapterPosition() < 0) return;
             if (itemClickListener != null)
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(getSourceIndex(getAdapterPosition()));
         }
     }
 }
